The congestion-index page loads its data only on resume, on pull-to-refresh and on a grid click. It never refreshes by itself while someone is watching it, even though a one-minute reload is half set up and never started. A second problem is that requests can overlap. If a user taps two areas quickly and the first response comes back last, the header, chart and grid show the wrong area. The page should reload every minute while visible and stop when hidden. Only the newest request should update the screen, and a failed automatic reload should not wipe data that is already shown.

The fragment already has a Handler field and a Runnable that branches on time and calls the matching fetch, then reschedules itself with postDelayed(this,60000). Nothing ever posts that runnable, though. No call to handler.post or handler.postDelayed exists outside the runnable itself, so the one-minute reload never starts. Today the page shows whatever arrived at onResume until the user pulls down or taps another area. For a live traffic index that is the missing feature: the data goes stale while the page is in front of the user.

Starting the timer brings a second weakness to the surface. Each fetch method assigns a fresh subscription to areaTrafficInfoSubscription or areaFutureInfoSubscription without cancelling the one already stored. Two requests for different areas can therefore be in flight at once, and whichever finishes last wins in webServer. Take a tap on position 1 followed quickly by a tap on position 2. itemSelected becomes 2 and adCode becomes the second area's id. If the first request is slower, its onNext still fills the title, speed, chart and grid with the first area's data, while the adapter is told the selection is 2. A timer firing every minute makes these collisions more likely, so both problems need to be solved together.

My plan is to route every fetch through one private entry point that takes two flags: whether to show the progress dialog, and whether the load comes from the timer. This entry point does three things. It cancels any request still running. It removes any pending tick from the handler. It then calls the fetch that matches time and posts runnable again with a delay of one interval. onResume, onRefresh and the grid click all call it instead of repeating the time.equals("") branch, and so does the runnable. Because the entry point reschedules, the runnable no longer calls postDelayed on its normal path. That means one fetch cannot leave two ticks queued.

Re-arming the timer on every manual fetch is deliberate. If the user pulls to refresh at 30 seconds, the next automatic load comes a full interval later, at 90 seconds, not at 60. There is no point reloading data that is half a minute old. The interval becomes a named constant, REFRESH_INTERVAL, with the same 60000 milliseconds the runnable used.

Ticks are also kept from cancelling a request the user started. The runnable first asks whether either subscription is still active. In RxJava 1 a subscription returned from subscribe reports isUnsubscribed once onCompleted or onError has run, because the safe subscriber wrapper unsubscribes after termination. So "active" means "in flight". If a request is still running, the tick simply posts itself again one interval later and returns. A user-initiated load, on the other hand, always cancels what is running, since the user's latest choice is the one that must win. This asymmetry is what I want: newer intent replaces older work, and a background timer never overrides the user.

The lifecycle hooks have to match. onResume keeps its TCAgent page-start calls inside the existing branch. The immediate load moves below the branch as a call to the entry point, and that call also arms the timer. onPause keeps its page-end calls and adds handler.removeCallbacks(runnable), so no reload runs while the page is hidden. onDestroy removes the callbacks as well and cancels both subscriptions through a small shared helper. The entry point uses the same helper, so the two null-and-unsubscribed checks live in one place. Cancelling in flight is not needed in onPause. A response that lands while the page is paused just updates views that are still alive, as it does today.

Errors need a decision. Today onError in both paths hides regionalIndex_llMain and shows main_llErrorPage. That is right when the user asked for data and none came. It is wrong for a silent reload that fails once on a weak connection: the index the user was reading would be replaced by an error page every time a tick fails. I add a field, loadedOnce, that is set in onCompleted of either path. When a load comes from the timer and loadedOnce is true, onError still ends the refresh animation and, on the traffic path, dismisses the dialog. It then returns without touching visibility, so whatever is on screen stays. A manual load, or a timer load before anything has ever completed, keeps today's behaviour of switching to the error page. A later successful tick still goes through onCompleted, which makes the main content visible again. The page can therefore recover on its own after an earlier manual failure.

Server-side failures that still complete normally are left alone. They reach webServer, which toasts the message, a fixed load-failed text or the generic error. I keep that for timer loads too. It is the only sign the user gets that the numbers are no longer fresh, and quieting it would mean threading a flag into webServer for a separate concern.

Cancelling affects the dialog and the refresh animation, so I check that neither can get stuck. Suppose a grid-click traffic load shows the dialog and is then cancelled by a pull-to-refresh. The cancelled subscriber never reaches onCompleted, but the new request calls DismissProgressDialog and onLoadFinished unconditionally when it ends. Both are already called today after loads that never showed a dialog, so calling them with nothing open is evidently harmless. The same holds for a cancelled pull-refresh whose animation is ended by the replacing request. The forecast path never shows a dialog, and time is fixed in initData, so one mode cannot cancel a request of the other mode and leave its dialog behind.

The two fetch methods gain a final boolean background parameter, which their onError callbacks read. They stay private, so nothing outside the fragment depends on their signatures. What the rest of the program relies on is the public no-argument constructor used when the activity builds its page list, and the bound view fields used by the generated binding class. Neither changes. The showDialog flag keeps its meaning: it is true only for a grid click and is ignored by the forecast path, as before.

Some comments have to follow the code. The class header says fetches start from onResume, pull-to-refresh and a grid click, so it should also mention the timer and that each new fetch cancels a running one. The traffic method's note about when showDialog is false gains the timer. The forecast method's completion comment says onError does the reverse, which now holds only for manual loads. The click-handler comment about later resumes and refreshes reloading the same area should include timer reloads. The onDestroy comment now also covers the handler.

Consider the two-tap case under the new lines. The tap on position 1 starts request A. The tap on position 2 unsubscribes A before starting B, so A's onNext never runs, and only the second area's data reaches webServer. Now a timer case: onResume at t=0 loads and posts the tick for t=60000. If that request is still running at t=60000, the tick only reposts for t=120000. If it has finished, the tick loads with background true, and a network failure leaves the previously shown title, speed and chart in place.

A test should pin down several things. No tick fires after onPause, and ticks resume after the next onResume. A manual load pushes the next tick one interval out. A second grid click makes the first request's response unable to reach webServer. A tick during an active request starts no new request. onError with background true after one completed load leaves regionalIndex_llMain visible, while the same error from pull-to-refresh still shows main_llErrorPage.

@@ -3,7 +3,9 @@
  * index over the day, and a three-column grid of areas to switch to. The mode is fixed in initData
  * from Global.getTime: an empty string fetches current traffic with getAreaTrafficInfo, and any
  * other value fetches the forecast for that time with getAreaFutureInfo. Fetches start from
- * onResume, from pull-to-refresh and from a grid click. Each response goes through webServer,
+ * onResume, from pull-to-refresh, from a grid click and from a timer that reloads every minute
+ * while the page is visible; each new fetch first cancels any that is still running. Each
+ * response goes through webServer,
  * which fills the header and hands the index list to refreshLineView and the area list to
  * RefreshList. adCode and itemSelected hold the chosen area and grid position that all of these
  * paths share, and onDestroy cancels outstanding requests.
@@ -106,7 +108,22 @@
     //判断是否是预测路况
     private String time = "";
 
+    /**
+     * Interval between automatic reloads while the page is visible.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+
+    /**
+     * Drives the automatic reload: runnable is posted on it by every load and removed again in
+     * onPause and onDestroy, so no reload runs while the page is hidden.
+     */
     private Handler handler = new Handler();
+
+    /**
+     * Set once any request has completed; after that a failed automatic reload keeps the data on
+     * screen instead of switching to the error page.
+     */
+    private boolean loadedOnce = false;
 
     /**
      * Rebuilt from scratch on each refreshLineView call and then handed to the chart.
@@ -170,12 +187,11 @@
         super.onResume();
         if (time.equals("")){
             TCAgent.onPageStart(getContext(), "拥堵排名-拥堵延时指数页");
-            AreaTrafficInfoWebServer(adCode,false);
         }else {
             TCAgent.onPageStart(getContext(), "路况预测-拥堵延时指数界面");
-            AreaFutureInfoWebServer(adCode,time);
-        }
-
+        }
+        // Loads at once and starts the automatic reload, which onPause stops again.
+        loadData(false,false);
     }
 
     @Override
@@ -186,32 +202,66 @@
         }else {
             TCAgent.onPageEnd(getContext(), "路况预测-拥堵延时指数界面");
         }
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroy() {
         // Unsubscribing stops the Subscriber callbacks below from running on views after the
-        // fragment is destroyed.
+        // fragment is destroyed, and no automatic reload may stay pending on the handler.
         super.onDestroy();
-        if (areaFutureInfoSubscription != null && !areaFutureInfoSubscription.isUnsubscribed()) {
-            areaFutureInfoSubscription.unsubscribe();
-        }
-        if (areaTrafficInfoSubscription != null && !areaTrafficInfoSubscription.isUnsubscribed()) {
-            areaTrafficInfoSubscription.unsubscribe();
-        }
-    }
-
+        handler.removeCallbacks(runnable);
+        cancelRequests();
+    }
+
+    /**
+     * Automatic reload. A tick never interrupts a request that is still running; it only waits
+     * another interval. Otherwise it loads quietly, and loadData schedules the next tick.
+     */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if (time.equals("")){
-                AreaTrafficInfoWebServer(adCode,false);
-            }else {
-                AreaFutureInfoWebServer(adCode,time);
-            }
-            handler.postDelayed(this,60000);
+            if (isLoading()){
+                handler.postDelayed(this,REFRESH_INTERVAL);
+                return;
+            }
+            loadData(false,true);
         }
     };
+
+    /**
+     * Starts a load for adCode in the mode chosen by time. Any request still running is cancelled
+     * first, so a slower earlier response can no longer overwrite the area picked later, and the
+     * next automatic reload is pushed back to a full interval after this load. showDialog only
+     * applies to current traffic; background marks a load started by the timer.
+     */
+    private void loadData(boolean showDialog, boolean background){
+        cancelRequests();
+        handler.removeCallbacks(runnable);
+        if (time.equals("")){
+            AreaTrafficInfoWebServer(adCode,showDialog,background);
+        }else {
+            AreaFutureInfoWebServer(adCode,time,background);
+        }
+        handler.postDelayed(runnable,REFRESH_INTERVAL);
+    }
+
+    /**
+     * True while either request has neither completed nor failed nor been cancelled.
+     */
+    private boolean isLoading(){
+        return (areaFutureInfoSubscription != null && !areaFutureInfoSubscription.isUnsubscribed())
+                || (areaTrafficInfoSubscription != null && !areaTrafficInfoSubscription.isUnsubscribed());
+    }
+
+    private void cancelRequests(){
+        if (areaFutureInfoSubscription != null && !areaFutureInfoSubscription.isUnsubscribed()) {
+            areaFutureInfoSubscription.unsubscribe();
+        }
+        if (areaTrafficInfoSubscription != null && !areaTrafficInfoSubscription.isUnsubscribed()) {
+            areaTrafficInfoSubscription.unsubscribe();
+        }
+    }
 
     /**
      * Unpacks one response. On SUCCESS with content it fills the header, chart and grid. On any
@@ -274,14 +324,16 @@
      * callbacks can touch views. Unlike the current-traffic path, it never shows a progress
      * dialog.
      */
-    private void AreaFutureInfoWebServer(String areaId,String time){
+    private void AreaFutureInfoWebServer(String areaId,String time,final boolean background){
         areaFutureInfoSubscription = getMainHttpMethods().getApiService().getAreaFutureInfo(areaId,time).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AreaTrafficInfoResponse>() {
                     @Override
                     public void onCompleted() {
                         // Completion ends the pull-refresh animation and swaps the error page out
-                        // for the main content; onError does the reverse.
+                        // for the main content; onError does the reverse, except for a failed
+                        // automatic reload after data has been shown once.
+                        loadedOnce = true;
                         regionalIndex_nestRefreshLayout.onLoadFinished();
                         regionalIndex_llMain.setVisibility(View.VISIBLE);
                         main_llErrorPage.setVisibility(View.GONE);
@@ -290,6 +342,10 @@
                     @Override
                     public void onError(Throwable e) {
                         regionalIndex_nestRefreshLayout.onLoadFinished();
+                        // A failed automatic reload keeps what is on screen.
+                        if (background && loadedOnce){
+                            return;
+                        }
                         regionalIndex_llMain.setVisibility(View.GONE);
                         main_llErrorPage.setVisibility(View.VISIBLE);
                     }
@@ -302,16 +358,18 @@
     }
 
     /**
-     * Current-traffic request; showDialog is true only from a grid click, so resume and
-     * pull-refresh load without a dialog. Completion and error both dismiss the dialog.
-     */
-    private void AreaTrafficInfoWebServer(String areaId, boolean showDialog){
+     * Current-traffic request; showDialog is true only from a grid click, so resume, pull-refresh
+     * and the automatic reload load without a dialog. Completion and error both dismiss the
+     * dialog; a failed automatic reload after data has been shown once keeps what is on screen.
+     */
+    private void AreaTrafficInfoWebServer(String areaId, boolean showDialog, final boolean background){
         if (showDialog) ShowProgressDialog(getString(R.string.Dialog_Notice),"数据加载中，请稍候…",true);
         areaTrafficInfoSubscription = getMainHttpMethods().getApiService().getAreaTrafficInfo(areaId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AreaTrafficInfoResponse>() {
                     @Override
                     public void onCompleted() {
+                        loadedOnce = true;
                         DismissProgressDialog();
                         regionalIndex_nestRefreshLayout.onLoadFinished();
                         regionalIndex_llMain.setVisibility(View.VISIBLE);
@@ -322,6 +380,9 @@
                     public void onError(Throwable e) {
                         DismissProgressDialog();
                         regionalIndex_nestRefreshLayout.onLoadFinished();
+                        if (background && loadedOnce){
+                            return;
+                        }
                         regionalIndex_llMain.setVisibility(View.GONE);
                         main_llErrorPage.setVisibility(View.VISIBLE);
                     }
@@ -402,16 +463,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Clicking the selected item does nothing; otherwise the new position and areaId
-                // are stored before the fetch, so later resumes and refreshes reload the same
-                // area.
+                // are stored before the fetch, so later resumes, refreshes and automatic reloads
+                // load the same area.
                 if (itemSelected!=position){
                     itemSelected=position;
                     adCode=((Area)finalList.get(position)).areaId;
-                    if (time.equals("")){
-                        AreaTrafficInfoWebServer(adCode,true);
-                    }else {
-                        AreaFutureInfoWebServer(adCode,time);
-                    }
+                    loadData(true,false);
                 }
             }
 
@@ -424,11 +481,7 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout refreshLayout) {
-        if (time.equals("")){
-            AreaTrafficInfoWebServer(adCode,false);
-        }else {
-            AreaFutureInfoWebServer(adCode,time);
-        }
+        loadData(false,false);
     }
 
     @Override
